If the driver types a toll, parking or other charge before the fare estimate arrives, the fare screen then shows the bare fare as the total. The typed extras are still sent when the price is submitted, so the displayed total and the amounts sent disagree until a field is edited again. When the fare arrives, the total should already include any extras the driver has typed.

The three text watchers on etLuqiaoMoney, etTingcheMoney and etQitaMoney always store the parsed amount in luqiaoPrice, tingchePrice or otherPrice. They redraw the totals only when data is non-null, so input typed while the price request is still in flight is recorded but not shown. When model() later receives the PriceGusuanBean, it sets tvMoney and tvHejiMoney to model.total_price followed by 元 and ignores the three fields, even though they already hold the driver's input. Its own javadoc admits this gap. Both submit paths, presenter.sendPrice and the xianxia map, send those stored extras anyway. So the driver can confirm a total on screen that leaves out money they entered.

I want model() to end with the same display a watcher would produce, but only when there is something to add. I will add one private method next to the extra-charge fields. It does nothing while data is null. Otherwise it computes data.total_price + luqiaoPrice + tingchePrice + otherPrice in the same order the watchers use and writes it through ToolsUtils.getDoubleVlaue: plain to tvMoney, and with 元 appended to tvHejiMoney. model() calls it after filling its labels, and only if at least one extra is non-zero. Another option is to have model() always format through the helper. I reject that because it would change how tvMoney looks, with no 元 suffix and getDoubleVlaue formatting, even for a driver who typed nothing, and nobody asked for that. With the condition, the common case is drawn exactly as it is today.

I could also route the three watchers through the new method, since their last lines compute the same thing. That is a cleanup rather than part of this need, and it would touch three more places for no visible change, so I leave them alone. Because the new method repeats their arithmetic and formatting exactly, the screen looks the same whether the total was drawn by a watcher or by model().

An example: the driver enters 10 toll and 5 parking, then the estimate arrives with total_price 50. Today both tvMoney and tvHejiMoney show 50 followed by 元, while sendPrice would be given 50, 10, 5 and 0. With the change, the labels first get 50 from model() and are then redrawn as getDoubleVlaue of 65, the same text a watcher shows after a keystroke. If nothing was typed, all three extras are 0, the condition fails, and the labels keep total_price with 元 exactly as now. An emptied field has already reset its amount to 0 through the watcher, so clearing every field before the response arrives also takes the plain path.

The model() javadoc has to change, because it now says extras typed earlier are left out. The comment on data, which says the watchers skip redrawing while it is null, stays true. Nothing sent to the server changes; only the labels do. A test should fill etLuqiaoMoney before calling model() with a bean and check that tvHejiMoney matches what the watcher would show for the same numbers. A second test should call model() with empty fields and check that the text is total_price followed by 元.

@@ -224,9 +224,9 @@
 
     /**
      * Stores the bean for the watchers and both submit paths, then fills the labels from its
-     * fields with a 元 suffix. Here tvMoney and tvHejiMoney show total_price alone. Extras typed
-     * before this call are therefore left out of the display until one of the three fields changes
-     * again, although luqiaoPrice and the others already hold them.
+     * fields with a 元 suffix. Here tvMoney and tvHejiMoney show total_price alone, unless extras
+     * were typed before this call: then both totals are redrawn with luqiaoPrice and the others
+     * included, in the same format the text watchers use.
      */
     @Override
     public void model(PriceGusuanBean model) {
@@ -236,6 +236,9 @@
         tvLichengMoney.setText(model.xing_money + "元");
         tvShichangMoney.setText(model.hour_price + "元");
         tvHejiMoney.setText(model.total_price + "元");
+        if (luqiaoPrice != 0 || tingchePrice != 0 || otherPrice != 0) {
+            showTotalWithExtras();
+        }
     }
 
 
@@ -266,6 +269,19 @@
     double luqiaoPrice = 0;
     double tingchePrice = 0;
     double otherPrice = 0;
+
+    /**
+     * Redraws tvMoney and tvHejiMoney as data.total_price plus the three extras, formatted the
+     * same way as in the text watchers. Does nothing while data is null.
+     */
+    private void showTotalWithExtras() {
+        if (data == null) {
+            return;
+        }
+        double total = data.total_price + luqiaoPrice + tingchePrice + otherPrice;
+        tvMoney.setText(ToolsUtils.getDoubleVlaue(total));
+        tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(total) + "元");
+    }
 
     CloudPushService pushService;
 
